Picking a photo from a gallery or cloud provider that does not expose a file path returns no picture, because reading a picked image only works when the provider names a file. Such images should still load, downsampled to the requested size like any other pick.

Today readBitmapFromUri first turns the content URI into a file path through getRealPathFromURI, which queries the MediaStore DATA column. When the provider has no such column or no row, the path is null and the method returns null straight away. Many document and cloud providers serve images only as streams, so for them a pick from the gallery quietly yields nothing. The profile editor and the image post screen both feed data.getData() from a pick into this method, so they probably just show no image in that case.

The content resolver can open any content URI as a stream, so for a null path I read the image that way. I keep the same two-pass approach the file branch uses: decode bounds only, take the same Math.min of the width and height ratios as inSampleSize, then decode for real. A stream cannot be rewound reliably, so I open it twice, closing the first before opening the second. I would rather not copy the whole image into memory to decode it twice from one buffer, because that defeats the point of sampling down a large photo. EXIF cannot be read from a stream with the ExifInterface constructor the file already uses, which needs a path, so this branch returns the picture as decoded without rotation. That is a real limitation, but it is better than returning null.

Edge cases: openInputStream throws FileNotFoundException, which is an IOException, when the URI cannot be opened; that still gives null. If the content is not an image, the bounds come back as -1, the sample size becomes 0, and the second decode returns null. A zero targetImageSize still throws ArithmeticException, just as the file branch does. The stream is closed in finally, and its close error is swallowed. InputStream needs an import, and the comment that says no file means no picture has to be corrected. A test should check that a stream-only URI now gives a bitmap and that an unopenable one still gives null.

Example: a 4000x3000 image from a provider without a DATA column, target 500. Today the result is null. Now inSampleSize is min(8, 6) = 6, which the decoder rounds down to 4, giving a 1000x750 bitmap. URIs that resolve to a path behave exactly as before.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -272,9 +273,33 @@
 		// Resolves the content URI to a file path through the MediaStore DATA column, so decoding
 		// works on the file.
 		String path = getRealPathFromURI(context, uri);
-		// A provider that names no file gives no picture.
+		// A provider that names no file is read through its stream with the same sampling rule.
+		// No EXIF can be read that way, so that picture is returned unrotated.
 		if (path == null) {
-			return null;
+			InputStream in = null;
+			try {
+				BitmapFactory.Options streamOptions = new Options();
+				streamOptions.inJustDecodeBounds = true;
+				in = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, streamOptions);
+				in.close();
+				streamOptions.inSampleSize = Math.min(streamOptions.outWidth / targetImageSize,
+						streamOptions.outHeight / targetImageSize);
+				streamOptions.inJustDecodeBounds = false;
+				in = context.getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(in, null, streamOptions);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		BitmapFactory.Options options = new Options();
